The BASIC and HEADERS levels behave the same today: both log every request and response header. BASIC should log only the request line and the status line, with the end markers, so that headers stay out of the log unless HEADERS or BODY is chosen.

Right now only two comparisons decide what gets logged. intercept returns early at Level.NONE, and logRequest and logResponse each compute logBody as level == Level.BODY. The header loops in both methods run with no condition at all. So any level other than NONE prints every header, and BASIC and HEADERS end up identical. The enum's own comment admits this. That leaves a level in the public enum that gives the caller nothing extra, and no way to get a short log without the headers.

The fix is to derive a second flag next to logBody in each method. logHeaders is true when logBody is set or the level is HEADERS, and each header loop runs only when it is true. I prefer this over comparing with ordinal(), because ordinal() would tie the behaviour to the order of the enum constants. I also prefer it over moving the check into log(), because log() also writes the request line, the status line and the end markers, and BASIC should keep all of those. Keeping the flag next to logBody matches how the body decision is already made.

Nothing changes for NONE, HEADERS or BODY. The app sets the level to either BODY or NONE, so its output stays the same. The request line and the "end" lines sit outside the guarded loops and still appear at BASIC. The response body branch still depends only on logBody, so BASIC and HEADERS never log bodies, as before. The enum comment has to be rewritten because it now describes the old behaviour. A test should log a call with two headers at BASIC and at HEADERS and compare the number of log lines.

Take a GET with headers Accept and User-Agent whose response carries one Content-Type header, at BASIC. Today it logs "GET <url> HTTP/1.1", the two header lines, "GET end: ", then the status line, the Content-Type line and "end: ", which is seven lines. After the change the same call logs four lines: the request line, "GET end: ", the status line and "end: ". At HEADERS the output stays the seven lines.

@@ -28,8 +28,8 @@
 
 public class HttpLoggingInterceptor implements Interceptor {
     /**
-     * Only NONE and BODY change behaviour here: BASIC and HEADERS both log the request and status
-     * lines and all headers, and only BODY adds bodies.
+     * BASIC logs only the request and status lines, HEADERS adds all headers, and BODY adds
+     * readable bodies on top of the headers. NONE logs nothing.
      */
     public enum Level {
         NONE,
@@ -133,6 +133,7 @@
     public final void logRequest(Request request, Connection connection) throws IOException {
 
         boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
 
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
@@ -144,9 +145,11 @@
         try {
             log(request.method() + " " + request.url() + " " + protocol);
 
-            Headers headers = request.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                log( headers.name(i) + ": " + headers.value(i));
+            if (logHeaders) {
+                Headers headers = request.headers();
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    log( headers.name(i) + ": " + headers.value(i));
+                }
             }
 
             if (logBody && hasRequestBody && isReadableBody(requestBody.contentType())) {
@@ -179,12 +182,15 @@
         ResponseBody responseBody = finalResponse.body();
 
         final boolean logBody = level == Level.BODY;
+        final boolean logHeaders = logBody || level == Level.HEADERS;
         try {
             log(finalResponse.code() + " " + finalResponse.message() + ' ' + finalResponse.request().url() + " (" + tookMs + "ms)");
-            Headers headers = finalResponse.headers();
-
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                log(headers.name(i) + ": " + headers.value(i));
+            if (logHeaders) {
+                Headers headers = finalResponse.headers();
+
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    log(headers.name(i) + ": " + headers.value(i));
+                }
             }
 
             // 读取后响应体已被消耗，需重新创建
